Some menu rows show a different icon depending on a condition, for example whether the user is signed in. A row only knows the one icon it was last given, so the code that fills the menu has to choose between the two drawables itself, and has to repeat that choice whenever the condition may have changed. I'd like to give a row both icons once and afterwards only tell it which state it is in. Rows with a single icon, and rows whose image is loaded straight into the icon view, must keep behaving as they do now.

The row's icon handling is as small as it can be. `setIcon` takes a drawable id and passes it to `menuImage.setImageResource`, and nothing about the call is remembered. The class holds the two bound views and `itemView`, but no notion that a row can be in one state or another. Any row with two looks therefore needs someone outside it who knows both drawables and picks one each time.

That is a real situation in this program. The navigation activity calls `navCashback.setIcon` with `ic_mykashback_on` when there is a profile and `ic_my_kashback_off` when there is none, and does the same for `navSearch` with its own two drawables. The condition is identical and only the drawables differ, so the fixed part (which icons belong to the row) is mixed with the part that varies (whether someone is signed in). I want the row to own the first part and be told only the second.

The shape I settle on is a pair of ids plus a boolean state. `setIcons` stores an active and an inactive drawable and shows the one that fits the current state. `setActive` moves the row between states, and `isActive` reports where it is. A small private helper, `showStateIcon`, does the actual choice, so the rule about which id belongs to which state lives in one expression and both public methods go through it.

The platform offers another route: build a state list drawable and drive it through the activated flag that every `View` already has. I decide against it for two reasons. That flag starts as false, so a row would come up showing its inactive icon until someone says otherwise, and it passes down to child views, so any selector in a row's layout that reacts to activation would start reacting as well. A plain field touches nothing but the icon. I also leave XML out of this: a second icon attribute would need a new entry in the styleable, which is a resource and not part of this class. The attribute at index 0 still goes through `setIcon` and so means one icon for both states, and I say so in the comment there.

The most important thing to protect is `setIcon` itself. Existing callers expect the drawable they pass to appear at once, whatever happened before, and that has to hold on a row that was given a pair earlier. So `setIcon` clears `hasIconPair` and then sets the resource exactly as it does today. If it left the pair in place, a later `setActive` would quietly replace the icon the caller had just chosen. Dropping the pair makes the last call win, which is the least surprising rule.

The second thing to protect is rows whose image never comes from a resource id. The competition and hot info rows hand `getMenuIcon()` to an image loader, which fills the view from a URL. The row cannot know about that image. If `setActive` always applied an icon id, such a row would get resource 0 and lose its picture. For that reason `setActive` only touches `menuImage` when a pair exists, and otherwise just records the state. I add a comment on `getMenuIcon` that spells out how long an image placed there directly survives.

Taking the cashback row as an example, today a signed-out start calls `setIcon(R.drawable.ic_my_kashback_off)`, and after sign-in the caller must come back with `setIcon(R.drawable.ic_mykashback_on)`. With the new methods the row receives `setIcons(R.drawable.ic_mykashback_on, R.drawable.ic_my_kashback_off)` once. Then `setActive(false)` shows `ic_my_kashback_off`, and `setActive(true)` after sign-in shows `ic_mykashback_on` with no drawable named again. For a row that only ever saw `setIcon(R.drawable.ic_missing_cashback_on)`, `setActive(false)` leaves `ic_missing_cashback_on` in place and only `isActive()` turns false.

Order of calls should not matter. Because the state is kept even without a pair, `setActive(false)` followed by `setIcons` shows the inactive drawable straight away, the same result as the other way round. A row starts out active, so calling `setIcons` alone shows the first of the two. Calling `setActive` with the state the row already has returns early, which means a menu that refreshes often does not set the same resource over and over.

I use a separate boolean for "has a pair" and do not treat id 0 as the marker. With a marker, `setIcons(someIcon, 0)` would be ambiguous between "no pair" and "show nothing while inactive". With the boolean it plainly means an empty icon in the inactive state, which is also what `setImageResource(0)` gives. The two new boolean fields have ordinary initialisers, and those run after the superclass constructor and before `init()`, so the attribute handling finds them in their starting values.

I do not save the state across recreation of the screen. Whether a row is active follows from something the activity already knows, such as the profile, and the activity probably fills the menu again when it is rebuilt. A copy stored in the view could disagree with it.

A test should pin down the points above: a pair on a fresh row shows the active drawable, `setActive(false)` swaps it and `setActive(true)` swaps it back, and both call orders end in the same place. It should also check that `setIcon` after `setIcons` survives a state change, and that a drawable put directly into `getMenuIcon()` on a row without a pair is still the same object after `setActive(false)`. That last case guards the URL-loaded rows, where a mistake would be easiest to miss.

@@ -2,7 +2,8 @@
  * Menu row that inflates an icon-and-text layout into itself and exposes the two views. The layout
  * id comes from getLayoutId(), which subclasses override, and ButterKnife then fills menuImage and
  * menuText. When XML attributes are supplied, the icon and title from the MenuItemView styleable
- * are applied after binding, because setIcon and setTitle need the bound views.
+ * are applied after binding, because setIcon and setTitle need the bound views. A row can also be
+ * given a pair of icons, one per state, and setActive then switches between them.
  */
 package ru.brarovan.cash4brandsandroidapp.controls;
 
@@ -33,6 +34,19 @@
     @BindView(R.id.menuImage) ImageView menuImage;
     @BindView(R.id.menuText) TextView menuText;
     private View itemView;
+
+    /**
+     * Icons for the two states. They only count while hasIconPair is true, that is after setIcons
+     * and until the next setIcon.
+     */
+    @DrawableRes private int activeIcon;
+    @DrawableRes private int inactiveIcon;
+    private boolean hasIconPair = false;
+
+    /**
+     * Kept even without an icon pair, so setActive may be called before setIcons.
+     */
+    private boolean active = true;
 
     public MenuItemView(@NonNull Context context) {
         super(context);
@@ -69,6 +83,10 @@
         return R.layout.menu_item;
     }
 
+    /**
+     * An image put straight into this view stays until an icon is set on the row or, if the row has
+     * an icon pair, until its state changes.
+     */
     public ImageView getMenuIcon() {
         return menuImage;
     }
@@ -77,12 +95,51 @@
         return menuText;
     }
 
+    /**
+     * Shows one icon in both states. A pair given to setIcons earlier is dropped.
+     */
     public void setIcon(@DrawableRes int iconRes) {
+        hasIconPair = false;
         menuImage.setImageResource(iconRes);
+    }
+
+    /**
+     * Gives the row one icon per state and shows the one for the current state.
+     */
+    public void setIcons(@DrawableRes int activeRes, @DrawableRes int inactiveRes) {
+        activeIcon = activeRes;
+        inactiveIcon = inactiveRes;
+        hasIconPair = true;
+        showStateIcon();
     }
 
     public void setTitle(String title) {
         menuText.setText(title);
+    }
+
+    /**
+     * Switches the row between its two states; a new row is active. Without an icon pair the state
+     * is only remembered.
+     */
+    public void setActive(boolean active) {
+        if(this.active == active) {
+            return;
+        }
+
+        this.active = active;
+
+        // Without a pair the image may have been loaded straight into menuImage, so leave it alone.
+        if(hasIconPair) {
+            showStateIcon();
+        }
+    }
+
+    public boolean isActive() {
+        return active;
+    }
+
+    private void showStateIcon() {
+        menuImage.setImageResource(active ? activeIcon : inactiveIcon);
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -90,7 +147,7 @@
                 attrs, R.styleable.MenuItemView, 0, 0);
 
         try {
-            // index 0: icon
+            // index 0: icon, the same one for both states
             if(a.hasValue(0)) {
                 setIcon(a.getResourceId(0, 0));
             }
